Every reel spins at one fixed pace: each card takes a tenth of a second per row, and each column starts 0.12 s after the one before it. Players who spin often have no way to speed this up. A column should be able to run in a quick mode that halves both the step time and the column stagger. A change of mode should only apply from the next spin, so a reel that is already moving never changes speed halfway. Normal speed stays the default, so existing callers behave exactly as they do today.

Today the speed of a spin sits in two literals. `spin` schedules `spinColumn` after `0.02f + 0.12f * column` seconds, which staggers the reels from left to right. `spinCard` then moves each card one row down with `CCMoveTo.action(0.1f, ...)` and chains back to itself through a `CCCallFuncN`. Neither value can be changed from outside, so a game screen cannot offer a faster mode without editing the class. The two comments next to those literals state the exact timings, 0.02 s and 0.14 s for the first two columns and 0.1 s per step.

I want a per-column option for quick spins. The game layer builds one column per reel and calls `spin()` on each, so a flag on the column fits that shape. The layer can set it on every column it holds, or on only some of them if it ever wants to. I add `setQuickSpin(boolean)` and `isQuickSpin()`. Quick mode halves both numbers: 0.05 s per step and 0.06 s of extra delay per column. The 0.02 s base delay stays, because it only keeps column 0 from starting in the same frame as the press.

The main question is when the flag takes effect. `spinCard` builds the next move from whatever duration it reads at that moment. If it read the flag directly, switching mode mid-spin would change the pace of the remaining steps. The column delays were fixed already when `schedule` ran, so the reels would fall out of their visual rhythm. So `spin` turns the flag into a `stepDuration` field at the start of each spin, and `spinCard` reads only that field. The column delay is a local in `spin`, because the schedule call is the only place it is used. A call to `setQuickSpin` during a spin then only stores the choice, and the next `spin` picks it up.

I also considered a `spin(boolean quick)` overload. It would make every caller pass the mode on every spin. The game layer would then have to remember the choice anyway and thread it through. A stored flag keeps `spin()` unchanged, and the choice stays on the object that uses it.

Another option is a setter that takes any float as the step duration. I prefer named constants for two speeds. A free value would invite zero or negative durations, and it would separate the step time from the stagger unless both got their own setters. The stagger only looks right in proportion to the step time, so it is better to tie the two into one mode. The constants are named in the file's capitalised style, like `Card_Number` and `Card_Height`: `Normal_Step_Duration`, `Normal_Column_Delay`, `Quick_Step_Duration` and `Quick_Column_Delay`.

For example, the third column (column 2) at normal speed starts after 0.02 + 0.12 × 2 = 0.26 s, and each of its card moves lasts 0.1 s. That is the same as now, because the flag defaults to false and `stepDuration` starts at `Normal_Step_Duration`. With quick mode set before `spin`, the same column starts after 0.02 + 0.06 × 2 = 0.14 s, and each move lasts 0.05 s. Column 1 starts after 0.14 s normally and after 0.08 s when quick. The comment in `spin` is rewritten to give both sets of figures, because its old wording would now be only half true.

Nothing about the result changes in quick mode. The strip is still read the same way, a wrapped card still moves up by `cardList.size()` rows and on by that many strip entries, and spinning still ends on the same strip index. Only the time between steps shrinks. The reels therefore land on the same cards as they would have at normal speed, given the same strip and the same number of steps before the spin ends. That matters, because the game layer later reads cards back through `getCardAt` and `cardList` to score the result.

There are two edge cases. First, `stepDuration` keeps its last value after a spin ends. That is harmless, because `spinCard` runs only inside a spin, and the next `spin` overwrites it first. Second, a column built and spun without ever calling the setter gets exactly the old literals, so existing code in the game layer keeps its behaviour without any change.

Apart from the comment in `spin`, the comment in `spinCard` that says each step takes 0.1 s must now name both durations. The class header describes how spinning is timed, so it gets one sentence about quick mode and about the change applying from the next spin.

A test should pin down three things. With the flag unset, the scheduled delay for a column equals 0.02 + 0.12 × column, and each move is 0.1 s. With the flag set before `spin`, these become 0.02 + 0.06 × column and 0.05 s. Setting the flag after `spin` leaves the running spin at its starting duration, and only the following spin is quick. `isQuickSpin` should report what was last set, whether or not a spin has run since.

@@ -4,7 +4,8 @@
  * by column, then each card chains one-row downward moves through spinCard, and cards that fall
  * below the area wrap to the top with the next strip entry. Spinning ends when a wrapped strip
  * index reaches 20, or when stopSpining is called after more than nine steps; completeStopSpining
- * snaps cards back onto rows and reports to the parent.
+ * snaps cards back onto rows and reports to the parent. A column can be set to quick spins, which
+ * halve the step time and the column stagger; the choice applies from the next call to spin.
  */
 package com.dorlabex.game;
 
@@ -47,6 +48,27 @@
 	private boolean sprining = false;
 
 	private int spiningCardCount;
+
+	/**
+	 * Seconds a card takes for one row, and the start delay added per column, at normal speed.
+	 */
+	private static final float Normal_Step_Duration = 0.1f;
+
+	private static final float Normal_Column_Delay = 0.12f;
+
+	/**
+	 * Quick spins run each step and each column delay in half the time.
+	 */
+	private static final float Quick_Step_Duration = 0.05f;
+
+	private static final float Quick_Column_Delay = 0.06f;
+
+	private boolean quickSpin = false;
+
+	/**
+	 * Step duration of the running spin, fixed when spin is called.
+	 */
+	private float stepDuration = Normal_Step_Duration;
 
 	public CardColumn(GameLayerInterface parent, int column) {
 		this.parent = parent;
@@ -68,6 +90,18 @@
 		return this.sprining;
 	}
 
+	/**
+	 * Chooses quick spins for this column. The choice takes effect at the next call to spin, so a
+	 * spin already running keeps its speed.
+	 */
+	public void setQuickSpin(boolean quickSpin) {
+		this.quickSpin = quickSpin;
+	}
+
+	public boolean isQuickSpin() {
+		return this.quickSpin;
+	}
+
 	private CGPoint calCardPos(int idx) {
 		float cell_w = Global.cardAreaRect.size.width / Card_Number;
 		float x = Global.cardAreaRect.origin.x + (column + 0.5f) * cell_w;
@@ -129,8 +163,12 @@
 		sprining = true;
 		spiningCardCount = 0;
 		initPosition();
-		// Column 0 starts after 0.02 s and column 1 after 0.14 s.
-		schedule("spinColumn", 0.02f + 0.12f * column);
+		// The speed is fixed here so that a change during the spin waits for the next one.
+		stepDuration = quickSpin ? Quick_Step_Duration : Normal_Step_Duration;
+		float columnDelay = quickSpin ? Quick_Column_Delay : Normal_Column_Delay;
+		// At normal speed column 0 starts after 0.02 s and column 1 after 0.14 s; quick spins
+		// start column 1 after 0.08 s.
+		schedule("spinColumn", 0.02f + columnDelay * column);
 	}
 
 	public void spinColumn(float dt) {
@@ -206,9 +244,10 @@
 			card.setPosition(x, y);
 
 		}
-		// Each step moves one row down in 0.1 s and then calls back here.
+		// Each step moves one row down in stepDuration seconds (0.1 s, or 0.05 s when quick) and
+		// then calls back here.
 		y -= Card_Height;
-		CCMoveTo ani1 = CCMoveTo.action(0.1f, CGPoint.make(x, y));
+		CCMoveTo ani1 = CCMoveTo.action(stepDuration, CGPoint.make(x, y));
 		CCCallFuncN ani2 = CCCallFuncN.action(this, "spinCard");
 		CCSequence aniSeq = CCSequence.actions(ani1, ani2);
 		card.runAction(aniSeq);
